Simplify how AllSourcesAdapter produces its rows. Today getView looks up the source, fetches the parent's context again for every use, assembles the whole fallback card inline and carries the click dispatch logic in a nested block, so the short decision it really makes is hard to see. It also repeats the list lookup that getItem already does, because getItem only promises an Object. Row creation should read as a few plain steps, and getItem should return its entry typed as ICustomSource. Rows, card contents, click behaviour and existing calls must stay as they are.

getView has one real decision to make: does the source bring its own preview, or does it need the standard card? That decision is buried at the moment. The method fetches the source, asks for the preview, then in the null branch constructs a holder, fills in three parts of it, pulls the view out and sets layout parameters, and finally installs a click handler with its own null check. Three concerns sit in one body, and a reader has to go through all of them to learn that the outcome is simply preview or card, plus a click.

There is also plain repetition. On the fallback path parent.getContext() is written out five times: once for getPreview, once for the holder, twice for getString and once for getDrawable. It is the same parent throughout a single call, so the repeated expression carries no information and only makes the lines longer. The file already uses ctx as the parameter name in getPreview, so a local with that name fits in and lets each line say only what it sets.

The lookup is the other duplicate. getItem returns mSources.get(position), and getView performs the same lookup itself. The likely reason is the declared return type: getItem says Object, so using it from getView would need a cast. Java allows an override to narrow its return type, and the list lookup in getView is already assigned to an ICustomSource without a cast, so getItem can declare ICustomSource directly. getView can then go through getItem, and there is one place that maps a position to a source.

For the card I want a private method that takes the context and the source and returns the finished view. It needs nothing from the adapter's own state, so it can be static, which makes that independence clear. I considered moving the card into a default implementation of getPreview on ICustomSource instead. That would change the contract of the interface, where null currently means "use the standard card", and the implementations that return null, one of which is written in Kotlin, would still need handling. Keeping null as the signal and the card in the adapter is the smaller step.

The click handling deserves the same treatment. The lambda copies mListener into a local, checks it and calls onClick. The timing matters: the field is read when the click happens, not when the row is created. If I passed the listener into the lambda from getView, a row built before setOnViewClicked would hold null forever. So the new private method must receive only the source and read the field itself. I am placing it beside setOnViewClicked, and the existing explanation of the timing moves with it, because that is where somebody would be tempted to simplify it wrongly.

Take position 2 with a source whose getPreview returns null. Under the present lines, the source comes from the list, preview is null, a holder is created, description, image and name are set in that order, its view gets MATCH_PARENT for width and height, and that view is returned with a click handler. Under the new lines the source comes through getItem(2), the null result leads to the card method, the same three setters run in the same order, the same layout parameters are applied, and the same kind of view comes back with its handler.

Now take a source that returns its own view. Today the null branch is skipped, so that view keeps whatever layout parameters it has and only receives the click listener. The new flow does the same, since the layout parameters are set inside the card method and nowhere else. It would be easy to lift that call into getView while tidying, and that would be a mistake, because it would start overriding the layout of supplied previews.

The remaining edges hold as well. A position outside the list still fails in mSources.get, only one call deeper. convertView stays unused, and the comment that says so remains true, so I am not bringing in recycling here; that would be a change in behaviour rather than a simplification. A null listener still means that a click does nothing.

As for compatibility, the narrower type on getItem is the only thing visible from outside. Anyone who stores the result as Object or casts it to ICustomSource still compiles. A subclass that overrides getItem with Object would not, though I know of none; the photo source view creates the adapter directly with new. Two comments also need attention, because both the file header and the note on getPreview say that getView builds the card itself, which stops being accurate once that work has its own method.

A test should pin down the behaviour rather than the structure. With a stub source returning null from getPreview, the row should show the title and description strings and have MATCH_PARENT in both dimensions. With a stub returning a view, getView should return that same instance with its layout parameters untouched. For clicks, building the row first, setting the listener afterwards and then performing the click should deliver that source exactly once, and clicking with no listener should do nothing. A last check is that getItem returns the instance handed to addSource.

@@ -2,8 +2,8 @@
  * Lists photo sources for a ListView, mixing the source manager's visible sources with extra
  * sources behind one ICustomSource interface. The list is fixed at construction except for
  * addSource, which appends and refreshes. getView uses a source's own preview when it supplies
- * one. Otherwise it builds a card from the source's title, description and icon resources. Clicks
- * on any row go to the listener set through setOnViewClicked.
+ * one. Otherwise createDefaultCard builds a card from the source's title, description and icon
+ * resources. Clicks on any row go to the listener set through setOnViewClicked.
  */
 package de.brilaro.cewe.applib.core.ui.views.filepicker;
 
@@ -61,7 +61,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ICustomSource getItem(int position) {
         return mSources.get(position);
     }
 
@@ -74,31 +74,31 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not used; each call returns the source's preview or a newly built default
         // card.
-        ICustomSource source = mSources.get(position);
+        ICustomSource source = getItem(position);
+        Context ctx = parent.getContext();
 
-        View preview = source.getPreview(parent.getContext());
-
+        View preview = source.getPreview(ctx);
         if (preview == null) {
-            // create default preview
-            SourceAdapterMerged.ViewSourceHolder holder = new SourceAdapterMerged.ViewSourceHolder(parent.getContext());
-            holder.getDescription().setText(parent.getContext().getString(source.getDescriptionStringId()));
-            holder.getImage().setImageDrawable(parent.getContext().getDrawable(source.getPreviewIconId()));
-            holder.getName().setText(parent.getContext().getString(source.getTitleStringId()));
-
-            preview = holder.getView();
-            preview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            preview = createDefaultCard(ctx, source);
         }
 
-        preview.setOnClickListener(v -> {
-            // The listener is read at click time, so one set after the row was built still
-            // receives the click, and a null listener makes the click do nothing.
-            OnCustomSourceClickedListener listener = mListener;
-            if (listener != null) {
-                listener.onClick(source);
-            }
-        });
+        preview.setOnClickListener(v -> notifySourceClicked(source));
+        return preview;
+    }
 
-        return preview;
+    /**
+     * Builds the card for a source that supplies no preview of its own. Only this card gets its
+     * layout params set here; a supplied preview keeps the ones it came with.
+     */
+    private static View createDefaultCard(Context ctx, ICustomSource source) {
+        SourceAdapterMerged.ViewSourceHolder holder = new SourceAdapterMerged.ViewSourceHolder(ctx);
+        holder.getDescription().setText(ctx.getString(source.getDescriptionStringId()));
+        holder.getImage().setImageDrawable(ctx.getDrawable(source.getPreviewIconId()));
+        holder.getName().setText(ctx.getString(source.getTitleStringId()));
+
+        View card = holder.getView();
+        card.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return card;
     }
 
     public void addSource(ICustomSource source) {
@@ -114,6 +114,15 @@
         mListener = listener;
     }
 
+    private void notifySourceClicked(ICustomSource source) {
+        // The listener is read at click time, so one set after the row was built still
+        // receives the click, and a null listener makes the click do nothing.
+        OnCustomSourceClickedListener listener = mListener;
+        if (listener != null) {
+            listener.onClick(source);
+        }
+    }
+
     public interface ICustomSource {
         int getTitleStringId();
 
@@ -126,7 +135,7 @@
         View getView(Context ctx);
 
         /**
-         * May return null, in which case getView builds the default card from the resource ids.
+         * May return null, in which case the adapter shows a default card built from the resource ids.
          */
         View getPreview(Context ctx);
 
